The data-layer test base class does more work per test than the test needs. Before every test it creates all four repositories and fetches every DAO behind them, even when the test touches one repository or none. Adding a contact with a seed also derives the same key and fingerprint twice. This setup runs for every test in the suite, so its cost should follow what a test actually uses. Tests should read the repositories and call the helpers as they do now. It is fine if subclasses can no longer reassign the repository properties.

openDatabase() runs before every test. After building the database it assigns contacts, messages, groups and groupMessages one after the other. Those four assignments fetch seven DAOs from db and also construct an AvatarStorage. None of this depends on what the test is about to do, so a test that only adds contacts still gets a GroupMessageRepository with its three DAOs. The second waste is in contact(): with a seed, it calls key(it) once for first and again for second, although a single call already returns both halves as a Pair.

The cost of one setup is probably small, because Room normally opens the database file on the first query and not in build(). However, this is the one path that every test in every subclass goes through, so unneeded work here is multiplied by the number of tests. I know that five test classes extend this base, including ones for settings and for attachment storage. Those two probably need few of the repositories, if any. I do not expect a dramatic gain, but the work is plainly avoidable.

I want each repository to be created when a test first reads it, and by lazy on the property does exactly that. The constructor calls keep the arguments they have today and only move from openDatabase() to the property declarations. The alternative of letting each subclass build its own repositories would also avoid the waste, but it would copy the wiring into several files, and sharing that wiring is the point of this class. An in-memory database might save more, but the header comment says that the real name and the migration chain are intended, so I leave the builder alone.

The lifetime of a lazy value needs care, because a repository must never outlive its database. JUnit creates a new instance of the test class for each test method, and a lazy delegate belongs to its instance, so every test starts with four uninitialised delegates. By the time a test body reads contacts, openDatabase() has already assigned db. I keep db as a lateinit var filled in openDatabase(), since the closing step needs a database object whether or not the test used a repository.

The groups repository depends on contacts through its lookup lambda. The lambda reads contacts only when a fingerprint is resolved, so a test that uses groups without any lookup does not create the contact repository through it. When a lookup does happen, possibly on another thread, the default lazy mode is synchronized, so at most one ContactRepository is created. The test and the lookup therefore share the same repository, and a contact added in the test can still be matched as a group member.

Two things change for subclasses. The repository properties become val, so a subclass that assigns one of them would stop compiling. Also, a test that calls openDatabase() a second time would keep any repository it has already used, still tied to the earlier database. The known use of groups only calls a method on it, which keeps working, but both points still have to be checked in the other test bodies. I also assume that no test relies on a side effect of constructing a repository it never reads, which is probably true.

Take a test whose only step is contact("A", "10.0.0.1", 1). Under the present lines, all four repositories are created, seven DAOs are fetched and key(1) runs twice. Under the new lines, only contacts is created, only contactDao() is called for it, and key(1) runs once. addManual still receives the name, the IP, port 9090, and the key and fingerprint for seed 1. If the seed is left out, key() is not called in either version, and both of the last two arguments are null.

The existing tests already pin down the behaviour that matters: contacts stored with the right key and fingerprint, and group members resolved by fingerprint. A test that counts constructions would only check how lazy works, so I add none. The header comment does need to change, because it says that the four repositories are created before each test, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Base class for the data-layer tests. Before each test it builds the app's Room database under
- * its real name with the migration chain, then creates the four repositories over its DAOs; it
- * closes the database after each test. GroupRepository gets a lookup from a member fingerprint to
+ * its real name with the migration chain, and it closes the database after each test. Each of the
+ * four repositories is created over its DAOs when the test first uses it, so that a test pays only
+ * for the ones it needs. GroupRepository gets a lookup from a member fingerprint to
  * a local contact id through ContactRepository, so a contact added in a test can be matched as a
  * group member by fingerprint. The helpers build keys and contacts from small integer seeds.
  */
@@ -29,10 +30,22 @@
 abstract class DataLayerTest {
     protected val context: Context = ApplicationProvider.getApplicationContext()
     protected lateinit var db: BeldaLorDatabase
-    protected lateinit var contacts: ContactRepository
-    protected lateinit var messages: MessageRepository
-    protected lateinit var groups: GroupRepository
-    protected lateinit var groupMessages: GroupMessageRepository
+
+    // Each repository is created on first use. JUnit makes a new instance of the test class for
+    // each test, so none of them is carried over to the next test's database.
+    protected val contacts: ContactRepository by lazy {
+        ContactRepository(db.contactDao(), AvatarStorage(context))
+    }
+    protected val messages: MessageRepository by lazy {
+        MessageRepository(context, db.messageDao(), db.messageAttachmentDao())
+    }
+    protected val groups: GroupRepository by lazy {
+        // Resolves a fingerprint to a contact id, or to null when no contact has that key.
+        GroupRepository(db.groupDao()) { fp -> contacts.findByFingerprint(fp)?.id }
+    }
+    protected val groupMessages: GroupMessageRepository by lazy {
+        GroupMessageRepository(db.groupMessageDao(), db.groupMessageRecipientDao(), db.groupRelayCacheDao())
+    }
 
     @Before
     fun openDatabase() {
@@ -44,11 +57,6 @@
                 Db.MIGRATION_15_16, Db.MIGRATION_16_17, Db.MIGRATION_17_18,
             )
             .build()
-        contacts = ContactRepository(db.contactDao(), AvatarStorage(context))
-        messages = MessageRepository(context, db.messageDao(), db.messageAttachmentDao())
-        // Resolves a fingerprint to a contact id, or to null when no contact has that key.
-        groups = GroupRepository(db.groupDao()) { fp -> contacts.findByFingerprint(fp)?.id }
-        groupMessages = GroupMessageRepository(db.groupMessageDao(), db.groupMessageRecipientDao(), db.groupRelayCacheDao())
     }
 
     @After
@@ -67,6 +75,9 @@
      * Without a seed the contact has neither key nor fingerprint; the port is fixed at 9090, so
      * contacts in one test need different IPs.
      */
-    protected suspend fun contact(name: String, ip: String, seed: Int? = null): Long =
-        contacts.addManual(name, ip, 9090, seed?.let { key(it).first }, seed?.let { key(it).second }).getOrThrow()
+    protected suspend fun contact(name: String, ip: String, seed: Int? = null): Long {
+        // One call to key() gives both halves, so each contact's key is derived only once.
+        val keyAndFingerprint = seed?.let { key(it) }
+        return contacts.addManual(name, ip, 9090, keyAndFingerprint?.first, keyAndFingerprint?.second).getOrThrow()
+    }
 }
